The confirm button in the user editor always looks usable. A user who opens the form, changes nothing and taps confirm still queues a post of the same name and phone numbers. When the editor opens without a user, the button looks just as active although tapping it does nothing. Confirm should be visibly dimmed and not react to taps until the name, phone or mobile phone differs from what the form was filled with. Once a send has been queued from the form, confirm should stay available, also after rotation, so the user can retry or go back to the old values.

Today onCreate fills the fields from originalUser and then gives confirmButton a click listener that doesn't compare the form with anything. Every tap builds a newUser and hands a PostMobileUserMessage to SendToXDorGCAsyncTask. When originalUser is null, the listener is never set, and the comment there says that tapping does nothing. In both situations the button gives no hint that there is nothing to send.

Take a user with name "Waiter 1", phone "210" and mobile phone "910". Under the present lines, opening the form and tapping confirm straight away queues a post with exactly those three values. Under the new lines the three field texts equal initialTexts, so isEnabled is false, alpha is 0.4 and the tap queues nothing. Typing a 2 at the end of the name gives "Waiter 12", the lists differ, and the button returns to full alpha and accepts taps. Deleting that 2 makes it unavailable again.

I could put an early return inside the listener instead. That would stop the redundant post, but the button would still look active and would silently ignore the tap, which is the same confusion the missing-user case already has. Driving isEnabled and alpha from the form's state tells the user beforehand, and it covers the missing-user case with the same check. I set alpha myself because confirmButton is a LinearLayout, and its background and children probably do not change their look when it is disabled.

For the comparison I take a snapshot of the field texts right after they are filled, rather than comparing with the properties of originalUser. The texts are what the user sees, and an EditText turns a null into an empty text and may apply input filters. With a snapshot, a null phone or a shortened value does not count as an edit when nobody has typed anything. The snapshot has to come after the last setText call, and the watcher is attached after that, so filling the form does not trigger it.

Only nameValue, phoneValue and mobilePhoneValue take part. The comment in the listener says that the name, mobile phone and phone are what comes from the form, so a change typed into idValue would never be sent. If it counted, confirm would become available for something that the post does not carry.

The harder question is what happens after a send. Suppose the user changes "Waiter 1" to "Waiter 2", confirms, and then wants "Waiter 1" back. A plain comparison with the snapshot would find no difference and block the correction, even though the other side may already hold "Waiter 2". Moving the snapshot to the sent values would fix that, but it would then block a retry when the send fails. The listener only queues the task here and does not learn its outcome, so neither baseline is safe. I therefore remember in sendQueued that a send was queued, and from then on confirm stays available whatever the fields contain. A second tap then sends again, as it does now.

Rotation needs care, because the activity is recreated and onCreate fills the fields from the user in the intent again. The snapshot then holds the values the form was first opened with, which is what I want. The framework restores the typed texts after onCreate, and that restore goes through the text watchers, so an unsent edit makes confirm available again. The sendQueued flag would be lost on its own, so I write it in onSaveInstanceState and read it back before the button state is first computed.

Without a user, updateConfirmButton always yields false, because it checks originalUser first. No watcher is attached in that case either, so typing into the empty form cannot switch the button on. The comment above the null check has to say that confirm is shown as unavailable, since that is now part of the behaviour. The click listener is still set only when a user is present.

The editor is started from Utils for MobileUser entities, and a Robolectric test builds it from such an intent. Neither needs to pass anything new. A programmatic performClick does not check isEnabled, so a test that clicks this way still reaches the listener. What remains to be checked is whether any caller hands over a prefilled user that does not exist yet, because that user could no longer be confirmed without an edit.

Because of performClick, tests should assert isEnabled and alpha rather than count posts after a click. They should pin that the button is unavailable on an untouched form, available after a change in each of the three fields, and unavailable again when the text is put back. Further cases are a form opened without a user, a form returned to its first values after a send, and the same form after recreation.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
      * it.
      */
     private var originalUser: MobileUser? = null
+
+    /**
+     * Texts of the name, phone and mobile phone fields right after onCreate filled them from
+     * originalUser. Stays empty when no user was passed.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * True once a send was queued from this form. It is kept when the activity is recreated.
+     */
+    private var sendQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +67,12 @@
             @Suppress("DEPRECATION") intent.getParcelableExtra(INTENT_PARAMETER_USER)
         }
 
-        // When no user was passed, the fields stay empty and confirm gets no listener, so tapping
-        // it does nothing.
+        sendQueued = savedInstanceState?.getBoolean(STATE_SEND_QUEUED) ?: false
+        // The id is left out because confirm never sends what is typed into idValue.
+        val editedFields = listOf(nameValue, phoneValue, mobilePhoneValue)
+
+        // When no user was passed, the fields stay empty, confirm gets no listener and is shown as
+        // unavailable.
         if (originalUser != null) {
 
             actionBar.title.text  = originalUser!!.name
@@ -63,6 +80,19 @@
             nameValue.setText(originalUser!!.name)
             phoneValue.setText(originalUser!!.phone)
             mobilePhoneValue.setText(originalUser!!.mobilePhone)
+
+            // Read back from the fields, so that a null or filtered value is not taken for an edit.
+            initialTexts = editedFields.map { it.text.toString() }
+            val confirmUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton(confirmButton, editedFields)
+                }
+            }
+            editedFields.forEach { it.addTextChangedListener(confirmUpdater) }
 
             confirmButton.setOnClickListener {
                 // Only the name, mobile phone and phone come from the form. The id, password and
@@ -95,8 +125,11 @@
                         PostMobileUserMessage(newUser,userId,application.token)
                             .makeDeliverable().prepMessage
                     )
+                // The outcome is not known here, so confirm stays available for a retry or a revert.
+                sendQueued = true
             }
         }
+        updateConfirmButton(confirmButton, editedFields)
     }
 
     /**
@@ -106,7 +139,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_QUEUED, sendQueued)
+    }
+
+    /**
+     * Makes confirm available when there is a user and the form differs from its initial texts or
+     * was already sent once. Otherwise the button is disabled and dimmed.
+     */
+    private fun updateConfirmButton(confirmButton: View, editedFields: List<EditText>) {
+        val available = originalUser != null &&
+            (sendQueued || editedFields.map { it.text.toString() } != initialTexts)
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val STATE_SEND_QUEUED = "sendQueued"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Extra keys that callers must use for the user id and the Parcelable MobileUser.
          */
